The program screens are only ever tested on the way in. The wheel is always turned a quarter turn back. The description is flipped to the extra info but never back. No test goes back from a program page, a full-size photo or the chart, and none checks that the banner still works after returning to the player. The bali case checks that the empty label appears, but not that the jakarta programs are gone. Add coverage for these round trips and the second wheel direction, so that state left over between screens is caught.

Every test here reaches the program screens the same way. openProgramGallery taps btn_keep and btn_menu, turns the wheel by -90 and taps btn_ok. The only reason that lands on sector 2 is the comment's arithmetic: a quarter turn counterclockwise equals 270 degrees clockwise, which is (8 - 2) * 45. That arithmetic is the part of the wheel that can break. Yet no test turns the other way, so a bug in how positive turns map to sectors would pass unnoticed.

The rest of the file has the same one-directional shape. programOpensAndFlipsToItsExtraInfo taps the description and asserts the flipper shows child 1. It never checks that the page started on child 0, and it never flips back. galleryProgramListsPhotosThatOpenFullSize opens the single photo and waits for img_gallery to get a drawable, then stops. The chart test opens the chart once. onAirBannerShowsTheLiveProgramAndOpensIt taps the banner once and checks the title. Nothing calls host.back() from a program page, even though that is the most common thing a listener does next. Stale state tends to hide on the way back and on the second visit: a flipper left on the extra info, a photo list that loses its adapter, chart rows appended twice, a banner whose target is cleared.

The empty-gallery half of the first test has a related gap. It asserts that program_gallery__lbl_empty reads "No programs yet." after switching to oz-bali. A gallery that shows the empty label but still lists the jakarta programs would pass, because nothing asserts their absence.

The first step is to split openProgramGallery. The no-argument version keeps its name and behaviour, so every existing call still turns by -90. It delegates to a new overload that takes the degrees and does the four steps. The explanatory comment stays with the -90 call, where the quarter turn actually happens. A sibling test can then call the overload with 270. By the same comment, 270 clockwise is (8 - 2) * 45, sector 2 again. I assume that a positive value to turnWheel means clockwise. The existing comment calls -90 counterclockwise, so that is probably right, and the overload's javadoc states it.

I considered a loop that turns the wheel to every sector and checks each screen. I rejected it because the file only knows what sector 2 shows, and I do not want to guess labels for other screens. A second path to the same sector pins the arithmetic without inventing anything.

The clockwise test asserts the same two labels the first test does, grid__lbl: jakarta-live and grid__lbl: jakarta-chart. It also checks the gallery's size. The tests tap rows 1, 2 and 3 of grid__content, so the adapter must hold at least four programs for them to make sense. I cast to AdapterView<?> rather than ListView, because the id suggests a grid and AdapterView covers both. That needs one import.

For the flip, I add a small helper, displayedFrame. It returns the ViewFlipper's displayed child for program__flipper_showframe, because the cast now appears in several places. The flip test gains an assertion that the page opens on child 0. It keeps its existing check of child 1 after tapping the description, now written through the helper. It then taps program__txt_extra_info and expects child 0 and the description text again. Today the test goes 0 (unchecked) then 1. Afterwards it asserts 0, then 1, then 0.

A new test covers going back from a program and the frame on the next visit. It opens row 1, flips to the extra info and calls host.back(). It expects the gallery again, judged by grid__lbl: jakarta-live. Then it reopens row 1 and expects the title jakarta-morning with the frame on child 0. If the page reused a flipper left on child 1, this test would see 1 where it expects 0, and it fails.

The photo test gets a tail: after the full-size image has arrived, going back must leave program__gallery_list with exactly one entry, the same count it asserted before the tap. I keep the waitFor on the drawable ahead of the back. Going back before the asynchronous load finishes would test a different, racier situation.

For the chart, a new test records the chart_list adapter count on the first visit, goes back, and opens row 3 again. It then expects the same count, the "rank: #1" and "title: Sine in A" rows, and still no vote icon on row 2. A reload that appended entries instead of replacing them would change the count. A reload that lost the vote state would put an icon on row 2 or remove the one on row 0. I check row 2's icon rather than comparing drawables between visits, because the drawables may be new instances each time.

The on-air test gets a round trip too. After the banner opens the on-air program, host.back() should return to the player. Tapping player__img_banner again must open a page whose title is the same onAir id. I do not re-read SessionManager here. The point is that the banner keeps the program it showed, and the id captured before the first tap is the value to compare against.

The bali branch gains a negative check: after the empty label is asserted, host.shows("grid__lbl: jakarta-live") must be false. That needs assertFalse among the static imports. I assume shows answers false rather than throwing when the view or text is absent. Its use inside assertTrue with && probably means it is a plain boolean query.

Nothing existing is loosened. Every original assertion is still there, and only the flipper cast is now routed through the helper. ViewFlipper stays imported because the helper uses it. The host API calls used are ones the file already makes: tap, back, tapRow, view, shows, waitFor and turnWheel. Each new test runs against the same networked start from the @Before method.

@@ -8,11 +8,13 @@
 package net.oz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
@@ -41,12 +43,22 @@
 
 	/** Wheel sector 2, a quarter turn back. */
 	private void openProgramGallery() throws Exception {
+		// A turn of 90 degrees counterclockwise equals 270 degrees clockwise, which is (8 - 2) *
+		// 45, so it lands on sector 2.
+		openProgramGallery(-90);
+	}
+
+	/** Wheel sector 2, reached by a turn of the given degrees; negative turns go counterclockwise. */
+	private void openProgramGallery(int degrees) throws Exception {
 		host.tap("btn_keep");
 		host.tap("btn_menu");
-		// A turn of 90 degrees counterclockwise equals 270 degrees clockwise, which is (8 - 2) *
-		// 45, so it lands on sector 2.
-		host.turnWheel(-90);
+		host.turnWheel(degrees);
 		host.tap("btn_ok");
+	}
+
+	/** The child that the program page's frame shows: 0 for the description, 1 for the extra info. */
+	private int displayedFrame() throws Exception {
+		return ((ViewFlipper) host.view("program__flipper_showframe")).getDisplayedChild();
 	}
 
 	@Test
@@ -65,6 +77,17 @@
 		// the station change.
 		openProgramGallery();
 		assertTrue(host.shows("program_gallery__lbl_empty: No programs yet."));
+		// The programs of the previous station must be gone, not listed next to the empty label.
+		assertFalse(host.shows("grid__lbl: jakarta-live"));
+	}
+
+	@Test
+	public void aClockwiseTurnReachesTheSameGallery() throws Exception {
+		// 270 degrees clockwise is (8 - 2) * 45, the same sector as a quarter turn back.
+		openProgramGallery(270);
+		assertTrue(host.shows("grid__lbl: jakarta-live") && host.shows("grid__lbl: jakarta-chart"));
+		// The tests tap rows 1 to 3, so the gallery holds at least four programs.
+		assertTrue(((AdapterView<?>) host.view("grid__content")).getAdapter().getCount() >= 4);
 	}
 
 	@Test
@@ -76,10 +99,30 @@
 		assertTrue(host.shows("program__lbl_title: jakarta-morning"));
 		assertTrue(host.shows("program__lbl_subtitle: Weekdays 06:00-10:00"));
 		assertTrue(host.shows("program__txt_description: Wake up with the OZ Jakarta morning crew."));
+		// The page opens on child 0, the description.
+		assertEquals(0, displayedFrame());
 		// Tapping the description flips the frame to child 1, the extra info.
 		host.tap("program__txt_description");
-		assertEquals(1, ((ViewFlipper) host.view("program__flipper_showframe")).getDisplayedChild());
+		assertEquals(1, displayedFrame());
 		assertTrue(host.shows("program__txt_extra_info: Call in and request a song."));
+		// Tapping the extra info flips the frame back to child 0.
+		host.tap("program__txt_extra_info");
+		assertEquals(0, displayedFrame());
+		assertTrue(host.shows("program__txt_description: Wake up with the OZ Jakarta morning crew."));
+	}
+
+	@Test
+	public void backFromAProgramReturnsToTheGalleryAndReopensItUnflipped() throws Exception {
+		openProgramGallery();
+		host.tapRow("grid__content", 1);
+		host.tap("program__txt_description");
+		assertEquals(1, displayedFrame());
+		host.back();
+		assertTrue(host.shows("grid__lbl: jakarta-live"));
+		// Opening the same program again starts on the description, not on the frame left behind.
+		host.tapRow("grid__content", 1);
+		assertTrue(host.shows("program__lbl_title: jakarta-morning"));
+		assertEquals(0, displayedFrame());
 	}
 
 	@Test
@@ -93,6 +136,9 @@
 		// The full-size image arrives asynchronously, so the test waits for its drawable instead
 		// of asserting at once.
 		host.waitFor(() -> ((ImageView) host.view("img_gallery")).getDrawable() != null);
+		// Going back returns to the photo list, which still holds its one item.
+		host.back();
+		assertEquals(1, ((ListView) host.view("program__gallery_list")).getAdapter().getCount());
 	}
 
 	@Test
@@ -113,6 +159,21 @@
 	}
 
 	@Test
+	public void chartIsTheSameAfterGoingBackAndReopeningIt() throws Exception {
+		openProgramGallery();
+		host.tapRow("grid__content", 3);
+		int rows = ((ListView) host.view("chart_list")).getAdapter().getCount();
+		host.back();
+		host.tapRow("grid__content", 3);
+		// A second visit must neither repeat the entries nor lose their votes.
+		ListView chart = (ListView) host.view("chart_list");
+		assertEquals(rows, chart.getAdapter().getCount());
+		assertTrue(host.shows("rank: #1") && host.shows("title: Sine in A"));
+		assertNotNull(((ImageView) chart.getChildAt(0).findViewById(R.id.img_vote_ico)).getDrawable());
+		assertNull(((ImageView) chart.getChildAt(2).findViewById(R.id.img_vote_ico)).getDrawable());
+	}
+
+	@Test
 	public void onAirBannerShowsTheLiveProgramAndOpensIt() throws Exception {
 		host.tap("btn_keep");
 		// The on-air program is set only after the schedule has been checked, so the test waits
@@ -124,5 +185,9 @@
 		// Tapping the player's banner opens the page of that same program.
 		host.tap("player__img_banner");
 		assertTrue(host.shows("program__lbl_title: " + onAir));
+		// Going back returns to the player, whose banner still opens the same program.
+		host.back();
+		host.tap("player__img_banner");
+		assertTrue(host.shows("program__lbl_title: " + onAir));
 	}
 }
